When a diary card is created or updated, the rule that a null body or tag is not sent to the server is written out separately for each field, four times in all and in two different layouts. This makes the inputs hard to read and lets the copies drift apart. State the rule once and have both operations follow it, with requests unchanged.

Both `UpdateBraveVanInput` and `CreateBraveVanInput` take `body` and `tagId` as Apollo `Optional` values, while the repository receives them as nullable parameters. Each of the four arguments therefore carries its own `if (x == null) Optional.Absent else Optional.Present(x)`. Three of them are wrapped over three lines and one sits on a single line, so the same conversion looks different depending on where it is read. The conditions also hide the simpler arguments next to them, such as `id` and `dateAt`. Nothing is wrong in what is sent today. The weakness is that one decision, what null means for an optional field, lives in four places, and a later change to one of them could easily miss the others.

I want that decision in one private generic function, `presentOrAbsent`, placed just above `update`. It takes a `T?` with `T : Any` and returns `Optional<T>`, so the null check smart-casts the value and `Present` can never wrap a null. Apollo's `Optional` companion probably offers a factory with the same effect, and calling it directly would also remove the conditions. I prefer a named function here because the rule has a consequence that deserves a comment: a null `body` passed to `update` means that the field is not sent, not that the stored text is cleared. Merging `update` and `add` further is not attractive, because their input types differ: `dateAt` and `title` are wrapped for an update and passed plainly for a creation.

Take `update` with `body = null` and `tagId = "t1"`. The present conditions give `Optional.Absent` for `body` and `Optional.Present("t1")` for `tagId`, and the new function returns exactly those two values. For `add` with `body = ""` and `tagId = null`, the result is `Optional.Present("")` and `Optional.Absent` both before and after. The empty string matters because the check is for null only. Using something like `isNullOrEmpty` would silently stop an empty body from being sent, so I keep the plain null comparison.

`dateAt` and `title` in the update input stay as direct `Optional.Present` calls. Their parameters are presumably non-null, so sending them through the new function would suggest a case that cannot occur. The function is private and the signatures of `update` and `add` do not move. `DependencyContainer` builds the repository from an API client and an image uploader, and `AddImagesCoroutine` takes the concrete class as a parameter, so neither has anything to adapt to. No new import is needed, because `Optional` is already in use.

A test should pin down the inputs handed to the API client. For both operations it should check a null and a non-null `body` and `tagId`, expecting `Absent` and `Present` respectively, plus an empty `body`, expecting `Present("")`. Mixed cases, with one field null and the other set, are worth including because they would catch the two arguments being swapped: both are strings, so the compiler would not notice.

@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Wraps a nullable value for an optional mutation input field. Null becomes Absent, so the
+     * field is left out of the request rather than sent as an explicit null; in an update this
+     * means that null does not clear the stored value. Anything else, including an empty string,
+     * is sent as it is.
+     */
+    private fun <T : Any> presentOrAbsent(value: T?): Optional<T> =
+        if (value == null) Optional.Absent else Optional.Present(value)
+
     override suspend fun update(
         body: String?,
         dateAt: LocalDate,
@@ -105,12 +114,10 @@
                 apiClient.execute(
                     DiaryUpdateCardMutation(
                         UpdateBraveVanInput(
-                            body = if (body == null) Optional.Absent else Optional.Present(
-                                body
-                            ),
+                            body = presentOrAbsent(body),
                             dateAt = Optional.Present(dateAt),
                             id = id,
-                            tagId = if (tagId == null) Optional.Absent else Optional.Present(tagId),
+                            tagId = presentOrAbsent(tagId),
                             title = Optional.Present(title),
                         )
                     ),
@@ -139,15 +146,11 @@
                 apiClient.execute(
                     DiaryCreateCardMutation(
                         CreateBraveVanInput(
-                            body = if (body == null) Optional.Absent else Optional.Present(
-                                body
-                            ),
+                            body = presentOrAbsent(body),
                             childId = childId,
                             dateAt = dateAt,
                             id = UUID.randomUUID().toString(),
-                            tagId = if (tagId == null) Optional.Absent else Optional.Present(
-                                tagId
-                            ),
+                            tagId = presentOrAbsent(tagId),
                             title = title,
                             type = type,
                         )
